The "more like this" rows on the movie page always register every recommendation that comes back with the movie details. A long recommendation list therefore turns into an equally long block of rows, and a screen that wants only a short teaser of related titles has no way to ask for fewer. The recommendation callback should accept an optional maximum number of rows and show only the leading recommendations up to that count. Screens that build it today must keep getting the full list, and a negative count should be rejected as a mistake.

Case 10 of invoke casts first to a MovieDetailResult and second to the selection callback. It takes pageState.recommendations whole and hands that list to four things: its size goes to collector.items, and the same list object goes into the ItemKeyFunction, the ItemTypeFunction and the RowContent. Nothing in that path ever shortens the list, so the number of registered rows is always exactly the number of recommendations. The only way to build this callback is the general (int, Object, Object) constructor, which has no room for any extra setting. The movie page builds it as ContinuationFunction(10, detail, onOpenRelatedMovie), so there is no way to ask for fewer rows.

I want a maximum row count fixed at construction, like the id. I plan a final int field maxRecommendations with a public constant NO_LIMIT of -1 meaning "register them all". Both existing constructors set NO_LIMIT, so the movie page, the view model factory in rh3 and the two tests that build the context/key form behave exactly as before. A third constructor takes the page state, the selection callback and the cap. It fixes id 10 itself, because the cap means nothing to cases 13 and 15.

I considered putting the cap into the general constructor as a fourth argument. That would make every other case carry a number it ignores. It would also invite callers to pass a cap together with the wrong id. A dedicated constructor with typed parameters, MovieDetailResult and UnaryFunction, documents what case 10 expects. It also lets the compiler check the types that case 10 otherwise only checks at run time with casts.

Overload resolution needs a look. Existing calls like ContinuationFunction(10, detail, onOpenRelatedMovie) and ContinuationFunction(19, movie, frameState) pass an int literal first. An int cannot bind to a MovieDetailResult parameter, so those calls still pick the (int, Object, Object) constructor. The context/key constructor has two parameters and cannot clash either.

Inside case 10 the cap applies right after the list is read. If maxRecommendations is not NO_LIMIT and the list is longer than the cap, items becomes a new ArrayList built from items.subList(0, maxRecommendations). All four users of items read that one variable, so the size, the key adapter, the content type and the row content agree on the same shortened list. If only the size were capped, the key and content functions would still see the full list. The indices would stay in range, but the list object would differ from the one the count was taken from, which is fragile.

I copy the sublist instead of keeping the view. A subList view fails with a ConcurrentModificationException if its backing list changes structurally afterwards. The row content probably holds on to the list for as long as the rows are shown, and the copy cuts that link. When the list is already within the cap, items stays the original object, so the uncapped path keeps today's identity. The copy needs an import of java.util.ArrayList. I use the raw type to match the raw List the case already uses.

For edge cases, a negative cap passed to the new constructor throws IllegalArgumentException, with the value in the message. A cap of zero is allowed: it turns any non-empty list into an empty copy, so collector.items receives a size of 0 and registers no rows. A screen may want that to hide the section. NO_LIMIT can only come from the old constructors, because the new one rejects -1 along with every other negative value. The condition compares with NO_LIMIT rather than testing for any negative number, which matches the one value the field can really hold when uncapped.

Here are examples with the new constructor. Take a page state with twelve recommendations and a cap of 6. Today there is no way to cap, and ContinuationFunction(10, detail, cb) registers 12 rows. With the new constructor and a cap of 6, collector.items receives size 6, and keys, types and content cover the first six entries in their original order. With the same twelve entries and a cap of 20, the list is not copied and 12 rows are registered, just as in the uncapped case.

The class header comment lists what the callbacks do, so it gains a sentence saying the recommendation rows can be capped. The new field and constructor get doc comments stating the zero and negative behaviour. Cases 13 and 15, the default branch and its UnsupportedOperationException text stay as they are. The first constructor still stores the key as first and the context as second, so case 15 still reads them back that way.

A test should build the capped form with a list longer than the cap and check that the size passed to collector.items equals the cap. It should also check that the item keys come from the first entries. A second case should show that a cap larger than the list leaves the count unchanged. A third should show that a cap of zero registers nothing, and that a negative cap fails at construction. The existing leaderboard and Supabase tests cover the two-argument constructor and should pass untouched.

@@ -2,7 +2,8 @@
  * Holds three of the callbacks a ContinuationFunction can run, selected by the id fixed at
  * construction. They register recommendation rows for the movie page, build the movie list view
  * model from a Context and a key, and reset a version while storing a string. Any other id throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The recommendation rows can be capped at a maximum count fixed at
+ * construction; without a cap every recommendation is registered.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 
 import com.example.data.movie.MovieCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContinuationFunction implements UnaryFunction, ValueCallback {
     public final int id;
     public final Object first;
     public final Object second;
+
+    /** Value of maxRecommendations that leaves the recommendation list uncapped. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of recommendation rows case 10 registers, or NO_LIMIT to register all of them.
+     */
+    public final int maxRecommendations;
 
     /**
      * Fixes id 15 and stores the key as first and the context as second, the reverse of the
@@ -27,6 +37,7 @@
         this.id = 15;
         this.second = context;
         this.first = key;
+        this.maxRecommendations = NO_LIMIT;
     }
 
     /**
@@ -37,6 +48,22 @@
         this.id = id;
         this.first = first;
         this.second = second;
+        this.maxRecommendations = NO_LIMIT;
+    }
+
+    /**
+     * Builds the recommendation-row callback (id 10) that registers at most maxRecommendations rows
+     * from the front of the list. A count of zero registers no rows; a negative count throws
+     * IllegalArgumentException.
+     */
+    public ContinuationFunction(MovieDetailResult pageState, UnaryFunction onSelect, int maxRecommendations) {
+        if (maxRecommendations < 0) {
+            throw new IllegalArgumentException("maxRecommendations must not be negative: " + maxRecommendations);
+        }
+        this.id = 10;
+        this.first = pageState;
+        this.second = onSelect;
+        this.maxRecommendations = maxRecommendations;
     }
 
     @Override // unnamed.UnaryFunction
@@ -48,6 +75,11 @@
                 BlockCollector collector = (BlockCollector) obj;
                 collector.getClass();
                 List items = pageState.recommendations;
+                // With a cap, only the leading rows are registered; the copy keeps the keys, types and
+                // content below reading the same fixed rows.
+                if (this.maxRecommendations != NO_LIMIT && items.size() > this.maxRecommendations) {
+                    items = new ArrayList(items.subList(0, this.maxRecommendations));
+                }
                 KeyFunctions keys = new KeyFunctions(19);
                 int size = items.size();
                 ItemKeyFunction keyAdapter = new ItemKeyFunction(25, keys, items);
